Channel pages that are long enough to scroll lose the reader's place. When a page's view is torn down and built again, for example after swiping several stories away and back or after the device is rotated, the article opens at the top and the reader has to find the paragraph again.

Reopening a page in the same story session should return to roughly where reading stopped, also when the screen shape has changed. A reader who has already started scrolling must not be moved, and pages never scrolled should open at the top as today.

The lifecycle code as it stands keeps nothing about reading progress. onCreate only calls its super method and ignores the content of savedInstanceState, there is no onSaveInstanceState beside it, and onDestroyView empties the container and calls webView.destroy(). The scroll offset lives in that web view, so it disappears with it. The comment about a recreated view starting as not loaded confirms that rebuilding the view on the same fragment is an expected path.

There are two ways to lose the view, and I want both covered. The pager adapter creates this fragment by class name with Fragment.instantiate, and depending on its base class it probably either keeps the instance and destroys only the view, or saves the fragment's state and discards the instance. A plain field handles the first case. The second, like a rotation, needs the value in the saved state Bundle and read back in onCreate. A field written out by onSaveInstanceState serves both with one source of truth.

What to store matters more than where. A raw pixel offset is wrong as soon as the width changes, because the text reflows to a different height. I store a fraction of the scrollable range instead, where the range is the content height times the scale, minus the view height. Take content of 4000 units at scale 2 in a view 1600 pixels high: the range is 6400, and an offset of 3200 gives 0.5. If the rebuilt view has a content height of 2400 at scale 2 and is 900 pixels high, the range is 3900 and the page opens at 1950. Today the same sequence leaves the new view at 0, since nothing carries the 3200 over.

The alternative is WebView's own saveState and restoreState. I decide against it because it brings back the navigation history as well, which would compete with the fragment's own loading of its resource, and because its documentation does not promise to restore display data such as the scroll offset. One float is smaller and leaves the loading path alone.

The right moment to restore is the end of loading, and hideLoading is the method that marks it. It is probably reached from the web view client when the page finishes, and it may well run more than once for the same view, so restoring on every call would drag the reader back again and again. A positionSettled flag makes it happen once per view, and onDestroyView clears it so that the next view gets its own turn.

Finishing a load does not mean the page has been measured. The content height can still be 0 at that point, which makes the range zero or negative, and a scroll then would do nothing useful. So the restore runs from the view's queue and, while no range is available, tries again every 100 milliseconds. I bound this at 20 attempts, a little under two seconds of waiting, so that a page which really fits on the screen does not keep a callback alive for good. When the attempts run out the flag is set anyway and the page stays at the top.

The same flag protects the stored value in the other direction. Suppose the fraction is 0.5 and the reader swipes away before the rebuilt page has finished loading. The web view's offset is then 0, and recording it blindly would replace 0.5 with 0. Capturing only once the position is settled keeps 0.5 for the next visit. It also makes a late onSaveInstanceState safe: if it arrives after the view is destroyed, the flag is already false and the field is written without asking the destroyed web view anything.

Readers come first. If getScrollY() is not 0 when the restore gets its turn, someone has begun to scroll, so I settle without moving anything. A fraction of 0 also settles straight away with no scroll and no retry, which means a first visit or a page left at the top opens just as it does now.

Links need a thought. If the reader follows one inside the web view, the offset belongs to another document, and applying its fraction to the channel page would be meaningless. I skip the capture when canGoBack() is true, so the last fraction known for the channel page stays in place. The cost is that a jump to an anchor in the same page also adds a history entry, so progress after such a jump is not recorded. I accept that, because a slightly old place is better than a place taken from a different document.

In onDestroyView the capture has to come before webView.destroy(), as the content height is of no use afterwards. The pending callback has to go there too, or a retry could fire against a destroyed view. Both fit just ahead of the existing teardown calls, whose order I leave untouched. The class comment and the one on hideLoading describe these steps, so they need to mention the reading position.

One neighbour still has to be checked. Scrolling from code notifies the scroll listener just as a finger does, so restoring near the end of an article may bring up whatever that listener shows there. That is probably right, since the reader really is near the end, but it deserves a look on a device.

Tests should pin down the round trip through a destroyed view and through a saved Bundle, with a fraction of 0.5 landing in the middle of the new range. They should also cover leaving before the load ends, which must keep the old fraction, a second hideLoading call after the reader has moved on, which must not scroll, and a page shorter than its view, which must stop retrying. A Bundle without the key has to yield 0 and an unscrolled page.

@@ -4,8 +4,9 @@
  * hideLoading is called. PageInfo and the channel profile come from the arguments, while the
  * channel id comes from the hosting PlayVideoActivity. Focus on the web view restarts a 45-second
  * progress countdown, and losing focus cancels it. The share and read-more buttons are shown only
- * when the profile or page allows them. onDestroyView removes the scroll listener, then detaches
- * and destroys the web view.
+ * when the profile or page allows them. The reading position is kept as a fraction of the page's
+ * scrollable height and restored once a recreated view has loaded. onDestroyView removes the
+ * scroll listener, records the reading position, then detaches and destroys the web view.
  */
 package com.normevex.jiochatapp.ui.fragments.rmc;
 
@@ -56,10 +57,35 @@
     ProgressBar progressBar;
     private Button readMoreButton;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_RETRY_MILLIS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    // Fraction of the scrollable height, from 0 at the top to 1 at the end of the page.
+    private float readingPosition = 0f;
+    // True once the current web view has been given its starting position; until then its scroll
+    // offset says nothing about the reader.
+    private boolean positionSettled = false;
+    private int restoreAttempts;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,7 +184,8 @@
 
     /**
      * Ends the loading state: stops the logo pulse, shows read-more only for a non-empty URL, and
-     * hides the logo and cover.
+     * hides the logo and cover. The first call for a view also starts restoring the reading
+     * position.
      */
     final void hideLoading() {
         logoImage.clearAnimation();
@@ -169,6 +196,51 @@
         }
         logoImage.setVisibility(View.GONE);
         loadingBackground.setVisibility(View.GONE);
+        if (!positionSettled) {
+            webView.removeCallbacks(positionRestorer);
+            restoreAttempts = 0;
+            webView.post(positionRestorer);
+        }
+    }
+
+    /**
+     * Scrolls to the kept position, trying again for a while if the page has no height yet. A
+     * reader who has already scrolled is left alone.
+     */
+    private void restoreReadingPosition() {
+        int range = getScrollRange();
+        boolean wanted = readingPosition > 0f && webView.getScrollY() == 0;
+        if (wanted && range <= 0 && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(positionRestorer, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        positionSettled = true;
+        if (wanted && range > 0) {
+            webView.scrollTo(0, Math.round(readingPosition * range));
+        }
+    }
+
+    /**
+     * Keeps the earlier position while the page is still loading, or when a followed link means
+     * the offset belongs to another page.
+     */
+    private void captureReadingPosition() {
+        if (!positionSettled || webView.canGoBack()) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            readingPosition = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+    }
+
+    // Height in pixels that can be scrolled; zero or less when the page fits or is not measured.
+    private int getScrollRange() {
+        int viewHeight = webView.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        return Math.round(webView.getContentHeight() * webView.getScale()) - viewHeight;
     }
 
     @Override
@@ -182,6 +254,10 @@
             observer.removeOnScrollChangedListener(scrollListener);
         }
         scrollListener = null;
+        // The position must be read before destroy, and no retry may reach a destroyed view.
+        captureReadingPosition();
+        webView.removeCallbacks(positionRestorer);
+        positionSettled = false;
         webView.removeAllViews();
         webContainer.removeAllViews();
         webView.destroy();
